When AnimateCoroutine snaps its owner to a target, the caller cannot learn from the block what the snap amounted to. The target may already be the current state, may already be the target that was set, or may be new, in which case a follow-up animation starts. Today that distinction only goes into the runner as a bare fraction code. Let whoever holds the block read which of the three cases applied once the snap is in place, and nothing when no snap has happened in that run. Fraction codes, call order and existing construction must stay as they are.

The snap path of AnimateCoroutine already works out what I want to expose. It compares target with current and then with animState.value, and turns the answer into a float: -4.0f for a target equal to the current state, -5.0f for one equal to the previous target, -3.0f for anything else. That float is a local called status. It goes to animation.setFraction, it decides whether SeekableState.animateToTarget runs, and then it is gone. Since the class is a suspend () -> Unit, the call itself returns nothing useful either.

A caller could try to repeat the comparison, but only before the run. Afterwards animState.value has been overwritten with target, so the previous target can no longer be told apart from a new one. Asking the runner for its fraction is no better, because the caller would have to know what -3, -4 and -5 mean, and the runner probably changes its fraction as it proceeds. The block is the one place that knows the answer at the right moment, so the block should keep it.

I will add a nested enum, SnapOutcome, with the values NEW_TARGET, AT_CURRENT and SAME_TARGET, and a nullable property snapOutcome whose setter is private. Each enum value carries the fraction that is handed to the runner. That keeps the code and its meaning in one definition, and the branch can compare outcomes instead of testing a float against -3.0f. Storing the raw float in a property would be shorter, but it would push the same magic numbers onto every reader. A callback parameter would mean touching the constructors, whose parameter order already selects the kind, and I do not want to add another variation there.

Take a current state of "A", a previous target of "B" and a snap to "C". The present lines compute -3.0f, pass it to setFraction and call animateToTarget, and the block retains nothing. With the new lines outcome is NEW_TARGET, setFraction still receives -3.0f, animateToTarget still runs, and snapOutcome reads NEW_TARGET. For a snap to "B" from the same starting point, the fraction is -5.0f before and after, animateToTarget is not called in either version, and snapOutcome reads SAME_TARGET.

The order of the comparisons matters when the current state and the previous target are equal to each other and to target. The current state is tested first today, so the result is -4.0f, and I keep that order so the same situation gives AT_CURRENT. The existing comment lists the numeric codes, which now live in the enum, so I will reword it to state this precedence instead.

The moment of recording needs some care. I set snapOutcome directly after setFraction, when the owner has already been moved to target, and before animateToTarget. If that follow-up animation fails or is cancelled, the property still says truthfully that the snap went to a new target. It is also in place by the time animation.onFinished is called, so code reacting to that call can read it. If something throws before setFraction returns, the property stays null, which matches a snap that was not fully applied.

The same block object can be invoked more than once, so invoke clears snapOutcome first. Otherwise a second run that fails early would show the answer from the first. The seek-start path, kind 0, never assigns the property, so it reads null there, and the documentation should say so. Overlapping invocations of one instance would overwrite each other's value; I accept that, since they would also be competing for the same owner and runner.

A test should pin down the three snap cases with both the fraction given to the runner and the value of snapOutcome, plus the tie where target equals both states. It should also check that animateToTarget starts only for NEW_TARGET, that a kind 0 run leaves null, and that a run failing before the fraction is set does not keep the value of an earlier run.

@@ -10,6 +10,8 @@
 /**
  * Suspend block that either waits for [SeekStartBlock] (kind 0) or snaps [owner] to [target] (kind 1),
  * finishing [animation] afterwards.
+ *
+ * After a snap, [snapOutcome] tells how [target] related to the state that [owner] was in.
  */
 class AnimateCoroutine : suspend () -> Unit {
     @JvmField
@@ -23,6 +25,25 @@
 
     @JvmField
     val target: Any
+
+    /**
+     * What the latest snap amounted to. It is set once [owner] has been moved to [target], before
+     * any follow-up animation starts. It is null until then, and always null for kind 0.
+     */
+    var snapOutcome: SnapOutcome? = null
+        private set
+
+    /** Result of a snap, with the [fraction] code that is handed to the runner for it. */
+    enum class SnapOutcome(@JvmField val fraction: Float) {
+        /** The target was neither the current state nor the previous target. */
+        NEW_TARGET(-3.0f),
+
+        /** The target was already the current state. */
+        AT_CURRENT(-4.0f),
+
+        /** The target was already the previous target, but not the current state. */
+        SAME_TARGET(-5.0f),
+    }
 
     /**
      * The two constructors differ only in parameter order, and that order alone decides the
@@ -43,6 +64,8 @@
     }
 
     override suspend fun invoke() {
+        // The block can be invoked again, so drop the outcome of an earlier run.
+        snapOutcome = null
         when (kind) {
             0 -> {
                 TaskBuilders.runScoped(SeekStartBlock(owner, target, animation, null))
@@ -55,24 +78,24 @@
                 owner.setProgress(0.0f)
                 val current = owner.currentState.value
                 // The target is compared with the old target state before that state is
-                // overwritten below. Equal to the current state gives -4, equal to the previous
-                // target gives -5, and anything else gives -3.
-                val status = if (target == current) {
-                    -4.0f
+                // overwritten below. The current state takes precedence when both are equal to it.
+                val outcome = if (target == current) {
+                    SnapOutcome.AT_CURRENT
                 } else if (target == animState.value) {
-                    -5.0f
+                    SnapOutcome.SAME_TARGET
                 } else {
-                    -3.0f
+                    SnapOutcome.NEW_TARGET
                 }
                 animation.setTarget(target)
                 animation.setPlayTimeNanos(0L)
                 animState.value = target
                 owner.setProgress(0.0f)
                 owner.moveTo(target)
-                animation.setFraction(status)
-                // Only a genuinely new target (-3) starts animateToTarget. The other two codes are
-                // recorded as the fraction and nothing more.
-                if (status == -3.0f) {
+                animation.setFraction(outcome.fraction)
+                snapOutcome = outcome
+                // Only a genuinely new target starts animateToTarget. The other two outcomes are
+                // recorded here and in the fraction, and nothing more.
+                if (outcome == SnapOutcome.NEW_TARGET) {
                     SeekableState.animateToTarget(owner)
                 }
                 animation.onFinished()
